Sorting projects by display name only works while project IDs run without gaps from 0 and every project existed when the shared ordering was last built. One gap in the IDs makes that build fail, so nothing can be sorted at all. A project added since the last `expire` makes any sort that has to look up its position throw. Gaps should be harmless. A project that the current ordering does not know should come after all known ones, by ID among such projects, until the next `expire`. Results for known projects must not change.

The shared instance keeps an int array, `sortedIndices`, that maps a project ID to the project's rank in display-name order. `createInstance` allocates it with `numProjects` elements and then writes `sortedIndices[pjs.get(i).getId()] = i` for each listed project. The index is an ID, but the length is a count. The two only fit together when IDs are exactly 0 to `numProjects` - 1, which the header comment states as an assumption and which no code checks.

The first failure is in the build itself. Take three projects: ID 0 named "b", ID 1 named "C" and ID 5 named "a". The sorted list has the IDs in the order 5, 0, 1, so the first write goes to index 5 of an array of length 3 and throws `ArrayIndexOutOfBoundsException`. No table comes out of it. According to the header comment, `expire` rebuilds at once, so the exception also reaches whoever calls `expire`, and `ProjectManager` is one of those callers.

The second failure needs no gap at all. A table built for IDs 0, 1 and 2 has length 3. If a project with ID 3 is created and reaches a sort before the next `expire`, the comparator reads `sortedIndices[3]` and throws. The placement loop in `sortImpl` indexes the table in the same way and fails too. In the sorted-set method, the comment says that runtime failures while adding are rethrown as `IllegalArgumentException`, so the caller is told that the collection is invalid when really the table is out of date.

Both failures have one cause: the table has no way to say that an ID has no rank. I therefore want an explicit value for that state, a table sized by the highest ID, and one lookup that every reader uses. `Integer.MAX_VALUE` suits as the value, because it is larger than any real rank and an ordinary comparison of ranks already puts such projects last.

In `createInstance` I first find the highest ID, allocate one element more than that, fill the array with `UNRANKED`, and then write the ranks as today. For the example with IDs 0, 1 and 5 the array has length 6. IDs 0, 1 and 5 get ranks 1, 2 and 0, while IDs 2, 3 and 4 stay `UNRANKED`. With an empty project list the highest ID stays at -1 and the array has length 0, which is valid. With gapless IDs the length equals `numProjects`, so the table has the same contents as now.

A `HashMap` from ID to rank would also cope with gaps, but it would box integers and hash on every comparison, in a class whose purpose is to make comparisons cheap. The array costs one int for each unused ID below the highest one. That is a small price if IDs are handed out more or less in sequence, which is probably the case. If IDs could be very sparse, I would have to reconsider this choice.

For a project that the table does not know, I considered rebuilding the table on demand. That would put new projects in their proper name position straight away. However, a project that the engine no longer lists would never get a rank, so every sort containing it would rebuild the whole table under the class lock. The design already has `expire` as the signal that the ordering has changed, and I prefer to keep it as the only one. Sorting unknown projects last is a predictable result for the time until that call comes.

I also decided against comparing display names whenever one of the two projects lacks a rank. Ranks reflect the names at the time of the build, while a direct comparison reads the names as they are now. If a project has been renamed in between, the two rules can contradict each other, and the comparator is no longer transitive. `TreeSet` and `Arrays.sort` both depend on that property, so every comparison should go by rank first.

The comparator needs a tie-breaker, because all unknown projects share the value `UNRANKED`. Without one, a sorted set would treat two different new projects as equal and silently drop one of them. I compare IDs when the ranks are equal. Two ranked projects with equal ranks have the same ID, so they still compare as 0 and the set still keeps only one of them. The current comment about the subtraction says that ranks lie between 0 and `numProjects`-1, which stops being true, so I replace it and use `Integer.compare`.

The slot path in `sortImpl` needs its own check. Its arrays `sorted` and `counts` have `numProjects` elements, one for each real rank, and `UNRANKED` is no valid index into them. I let this path run only if every element has a rank, and otherwise the array goes to `Arrays.sort` with the comparator. The length test comes first in the condition, so small arrays do not pay for the additional pass. The check also finishes before any placement starts. Adding spare slots for unknown projects would avoid the fallback, but it would complicate the common case for the sake of a rare one.

Take the gapless example with IDs 0, 1 and 2 named "b", "C" and "a", and an array holding the projects with IDs 3, 0 and 2, where 3 is new. Three times 4 is 12, which exceeds 3, so today the slot path is chosen and the lookup for ID 3 throws. After the change the rank check fails, and the comparator sees the ranks `UNRANKED`, 1 and 0. The array ends up in the order 2, 0, 3. `getSortedSet` on the same three projects gives the same order instead of an exception.

Some behaviour stays as it is on purpose. A null element still causes a `NullPointerException` in the lookup, because `rankOf` calls `getId` on it, and the sorted-set method still reports that as an invalid collection. A negative ID in the engine's own list would still break the build, since it would point to corrupt data. `rankOf` does check the lower bound, so a project with a negative ID passed to a sort counts as unknown.

Tests should pin down the build with a gap, including that `expire` returns normally and that the names come out in order. They should sort an array containing a project newer than the table, once long enough to meet the length condition and once below it, and expect the new project last both times. A sorted set with two new projects must keep both, in ID order. Finally, a gapless set of projects should give the same order as a plain sort by display name, both for a short array and for one that takes the slot path.

@@ -3,8 +3,10 @@
  * built, shared instance stores each project's rank in name order, indexed by project ID. Both
  * entry points compare projects by that rank, or place them directly by it. getInstance builds the
  * table under the class lock on first use, and expire discards it and rebuilds it at once, so
- * calls made after expire see the new order. The table assumes project IDs run from 0 to one less
- * than the number of projects.
+ * calls made after expire see the new order. Project IDs may have gaps: the table reaches up to
+ * the highest ID that existed when it was built. A project that the table has no rank for, such as
+ * one created since then, sorts after all ranked projects, and such projects are ordered by ID
+ * among themselves until the next expire.
  */
 package tsi.cache;
 
@@ -31,6 +33,12 @@
      */
     private static FastProjectSort instance;
     
+    /**
+     * Rank of every ID that had no project when the table was built. It is larger than any real
+     * rank, so projects without a rank sort last.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+    
     public static final synchronized void expire()
     {
         instance = null;
@@ -52,7 +60,15 @@
         pjs.sort(HasBasicProperties.DISPLAY_NAME_CASE_INSENSITIVE_ORDER);
         
         int numProjects = pjs.size();
-        int[] sortedIndices = new int[numProjects];
+        // IDs can have gaps, so the table is sized by the highest ID and not by the number of
+        // projects. Every ID that belongs to no listed project stays UNRANKED.
+        int maxId = -1;
+        for (Project_ pj : pjs)
+        {
+            maxId = Math.max(maxId, pj.getId());
+        }
+        int[] sortedIndices = new int[maxId + 1];
+        Arrays.fill(sortedIndices, UNRANKED);
         for (int i=0; i<numProjects; i++)
         {
             sortedIndices[pjs.get(i).getId()] = i;
@@ -73,8 +89,11 @@
     private final Comparator<Project> sortedIndicesComparator = new Comparator<Project>() {
         @Override public final int compare(Project o1, Project o2)
         {
-            // Ranks lie between 0 and numProjects-1, so this subtraction cannot overflow.
-            return sortedIndices[o1.getId()] - sortedIndices[o2.getId()];
+            // Ranked projects share a rank only if they have the same ID. Projects without a rank
+            // all share UNRANKED, so their IDs decide; otherwise a sorted set would drop all but
+            // one of them.
+            int byRank = Integer.compare(rankOf(o1), rankOf(o2));
+            return byRank != 0 ? byRank : Integer.compare(o1.getId(), o2.getId());
         }
     };
     
@@ -86,13 +105,33 @@
         this.numProjects = numProjects;
         this.sortedIndices = sortedIndices;
     }
+    /**
+     * Returns the rank of the given project, or UNRANKED if its ID lies outside the table or in one
+     * of its gaps.
+     */
+    private final int rankOf(Project project)
+    {
+        int id = project.getId();
+        return id >= 0 && id < sortedIndices.length ? sortedIndices[id] : UNRANKED;
+    }
+    /**
+     * Tells whether every given project has a real rank, which is always below numProjects.
+     */
+    private final boolean allRanked(Project[] projects)
+    {
+        for (Project project : projects)
+        {
+            if (rankOf(project) == UNRANKED) return false;
+        }
+        return true;
+    }
     private final SortedSet<Project> getSortedSetImpl(Collection<? extends Project> projects)
     {
         try
         {
             // Projects with equal IDs compare as equal, so the set keeps only one of them; any
             // runtime failure while adding, such as a null element, is rethrown as
-            // IllegalArgumentException.
+            // IllegalArgumentException. A project without a rank is no failure; it sorts last.
             TreeSet<Project> sorted = new TreeSet<>(sortedIndicesComparator);
             sorted.addAll(projects);
             return sorted;
@@ -103,20 +142,23 @@
     }
     /**
      * With 100 projects, arrays of 26 or more take the slot path, and arrays of 25 or fewer use
-     * Arrays.sort with the rank comparator.
+     * Arrays.sort with the rank comparator. An array of any length that holds a project without a
+     * rank uses Arrays.sort as well.
      */
     private final void sortImpl(Project[] unsorted)
     {
         // For larger arrays, place each project directly at its sorted slot instead of comparing.
-        if (unsorted.length * 4 > numProjects)
+        // There is one slot for each real rank, so a project without a rank has no slot to go to.
+        if (unsorted.length * 4 > numProjects && allRanked(unsorted))
         {
             Project[] sorted = new Project[numProjects];
             int[] counts = new int[numProjects];
             for (Project project : unsorted)
             {
                 // Two projects with the same ID land in the same slot, which counts them both.
-                sorted[sortedIndices[project.getId()]] = project;
-                counts[sortedIndices[project.getId()]]++;
+                int rank = rankOf(project);
+                sorted[rank] = project;
+                counts[rank]++;
             }
             // Walks the slots in rank order and writes each occupied slot back counts[i] times, so
             // the array is refilled to its full length.
